The save-contact screen does simple work in a roundabout way. Three intent extras are each read and then null-checked with the same ternary pasted three times. Five text views are each looked up into a local that is used once. The save button sets the intent type three times in a row, though only the last call counts. The choice between the number and the username sits inline in the click handler. The screen should read plainly, with each of these steps written once, while showing and sending exactly what it does today.

In onCreate the activity pulls five string extras off the intent. Three of them, datetime, call_dution and calltype, are read into locals and then each reassigned with the same `x==null?"":x` pattern. Outcallnum and username are deliberately left as received, and both are captured by the save listener, so they must stay effectively final and must not be reassigned.

The view setup finds seven widgets. Five are TextViews that are assigned to a local, given one setText call and never touched again. That is ten lines of name shuffling for five label assignments, and the local names only echo the resource ids. The two Buttons are different: each gets a listener, so keeping them as locals is reasonable.

The save listener builds an ACTION_INSERT intent and calls setType three times, with the person, contact and raw_contact types. setType replaces the type on every call, so only raw_contact ever reaches the contact editor. The existing comment admits this, which shows the first two calls do nothing. After that an inline if/else picks the phone extra: the called number when it is non-null and non-empty, otherwise the username.

I want three small private helpers at the top of the class. The first, extraOrEmpty, takes the intent and an extra name and returns the value or "". The second, bindText, looks up a view by id, casts it to TextView and sets its text. The third, numberToSave, returns the number when it is non-null and non-empty and the username otherwise. The first and third can be static because they touch no activity state. bindText needs findViewById, so it is an instance method. It takes a CharSequence, which is the overload the current setText(String) calls already resolve to. A null username or number still goes to setText unchanged, as it does now.

I also considered a loop over an array of ids and values for the labels. That hides which label gets which value and saves nothing over five one-line calls. Another option is to add null defaulting for the number and username through the same helper. That would change what the screen shows and what the listener sees, and the existing comment says those two are shown as received, so they keep their plain getStringExtra reads. The three redundant setType calls collapse to the one that takes effect. The comment above them has to change, because it currently describes calls that replace each other. It now says that raw_contact is the type sent. The person and contact lines go, since they never had any effect.

The listener's phone logic becomes a single putExtra("phone", numberToSave(Outcallnum, username)). The helper returns String, so the same putExtra overload is chosen. The example comment about "alice" stays true and stays next to that line. The comment on Outcallnum being read once and captured also stays true, because the read itself does not change.

Take two concrete cases. With Outcallnum null, username "alice" and no datetime extra, the current code shows an empty date label. It also launches an insert intent of type vnd.android.cursor.dir/raw_contact with phone "alice". After the refactor, extraOrEmpty gives "" for datetime and numberToSave(null, "alice") gives "alice", with the same type, so the result is identical. With Outcallnum "12345", the current condition passes and phone is "12345". The helper's condition is the same, `number!=null&&number.length()!=0`, so it also returns "12345". An empty string number still falls back to the username, because length() is 0.

Callers put call_dution and calltype under those exact keys, so the key strings passed to extraOrEmpty must match exactly, and they do. The layout ids are unchanged. The only shift is that each label is now looked up and filled in one step, instead of all lookups first and all sets after. Nothing reads the views in between, so the visible result is the same.

A test should pin down a few things. Missing datetime, call_dution and calltype extras must produce empty labels. A null username must still reach its label without being turned into "". The started intent must carry action INSERT and type vnd.android.cursor.dir/raw_contact. The phone extra must be the number when one is present, and the username when the number is null or "". Cancel still only finishes the activity, and its listener is untouched.

@@ -17,6 +17,23 @@
 
 public class savecontact  extends Activity  {
 
+	// Reads a string extra, turning a missing value into empty text.
+	private static String extraOrEmpty(Intent intent, String name) {
+		String value=intent.getStringExtra(name);
+		return value==null?"":value;
+	}
+
+	// Finds a text view in the current layout and shows the given text in it.
+	private void bindText(int id, CharSequence text) {
+		((TextView)findViewById(id)).setText(text);
+	}
+
+	// The number offered to the contact editor: the called number, or the username when the
+	// number is missing or empty.
+	private static String numberToSave(String number, String username) {
+		return (number!=null&&number.length()!=0)?number:username;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,27 +42,19 @@
         // Outcallnum is read once here and captured by the save listener below.
         String Outcallnum=intent.getStringExtra("Outcallnum");
         String username=intent.getStringExtra("username");
-        String datetime=intent.getStringExtra("datetime");
-        String call_dution=intent.getStringExtra("call_dution");
-        String calltype=intent.getStringExtra("calltype");
         // Only these three extras get an empty-string default; the number and username are shown
         // as received.
-        datetime=(datetime==null?"":datetime);
-		call_dution=(call_dution==null?"":call_dution);
-		calltype=(calltype==null?"":calltype);
+        String datetime=extraOrEmpty(intent, "datetime");
+        String call_dution=extraOrEmpty(intent, "call_dution");
+        String calltype=extraOrEmpty(intent, "calltype");
 		
-		TextView in_call_main_status=(TextView)findViewById(R.id.in_call_main_status);
-		TextView save_contact_username=(TextView)findViewById(R.id.save_contact_username);
-		TextView save_contact_usernumber=(TextView)findViewById(R.id.save_contact_usernumber);
-		TextView save_contact_date=(TextView)findViewById(R.id.save_contact_date);
-		TextView save_contact_dure=(TextView)findViewById(R.id.save_contact_dure);
+		bindText(R.id.in_call_main_status, calltype);
+		bindText(R.id.save_contact_username, username);
+		bindText(R.id.save_contact_usernumber, Outcallnum);
+		bindText(R.id.save_contact_date, datetime);
+		bindText(R.id.save_contact_dure, call_dution);
 		Button save_contactButton=(Button)findViewById(R.id.save_contactButton);
 		Button savecontact_cancel=(Button)findViewById(R.id.savecontact_cancel);
-		in_call_main_status.setText(calltype);
-		save_contact_username.setText(username);
-		save_contact_usernumber.setText(Outcallnum);
-		save_contact_date.setText(datetime);
-		save_contact_dure.setText(call_dution);
 		savecontact_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				savecontact.this.finish();
@@ -55,18 +64,11 @@
 		save_contactButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View arg0) {
 	                Intent intent = new Intent(Intent.ACTION_INSERT);
-	                intent.setType("vnd.android.cursor.dir/person");
-	                // Each setType call replaces the previous one, so the intent goes out with the
-	                // raw_contact type alone.
-	                intent.setType("vnd.android.cursor.dir/contact");
+	                // The intent goes out with the raw_contact type.
 	                intent.setType("vnd.android.cursor.dir/raw_contact");
 	                // For example, a null or "" Outcallnum with username "alice" puts "alice" in
 	                // the phone extra.
-	                if(Outcallnum!=null&&Outcallnum.length()!=0) {
-	                	intent.putExtra("phone", Outcallnum);
-	                }else {
-	                	intent.putExtra("phone", username);
-	                }
+	                intent.putExtra("phone", numberToSave(Outcallnum, username));
 	                startActivity(intent);
 	        }
 		});
